Player keeps a volume and a balance next to its MediaPlayer, but nothing ever applies them. Every prepared track plays at the player's built-in full level in both channels, whatever the settings say, and changing them while a track is loaded has no audible effect. I want the stored volume and balance to reach the player when a track is prepared, and a change made while a track is loaded to take effect at once. An untouched Player should still play at full volume, centred, as it does today. Speed can stay as it is for now.

prepare builds a fresh MediaPlayer, attaches the completion and error listeners, sets the audio attributes, picks a data source and prepares synchronously. On success it returns true. Nothing in it, or in release, touches volume, balance or speed. The header comment calls them the player's playback settings, but in this class they are plain fields that nobody reads. A newly prepared MediaPlayer starts at its own default gain of 1.0 on both sides, so that is what every track gets.

The feature has two halves. The settings must be pushed onto a player once it is prepared, and there must be a way to change them so the running player follows straight away. MediaPlayer only offers setVolume(left, right), so volume and balance have to become two gains. I want one place that does that conversion and is safe to call at any time. It will be a public applyVolume that returns quietly when mediaPlayer is null. prepare calls it just before returning true. New setVolume and setBalance methods store the value and then call it. The fields stay public, so code that writes volume or balance directly still compiles. Such code can call applyVolume afterwards to make the new value audible.

For the conversion, balance runs from -1 (left only) to 1 (right only). It attenuates only the opposite side: a positive balance scales the left gain by 1 - balance, a negative one scales the right gain by 1 + balance, and the near side keeps the full volume. At balance 0 both sides equal the volume, so centred playback loses nothing. That matters more than a constant-power pan here, because "volume 1, centred" has to sound exactly like today's default. Because the fields are public, anything can be written into them, so applyVolume clamps volume to 0..1 and balance to -1..1 before computing. The setters also store the clamped value, so the fields show what is actually applied. A small private clamp helper covers both.

One default needs care. volume is a float field with no initializer, so it starts at 0. If prepare simply applied it, any caller that never sets a volume would suddenly get a silent player. Giving volume an initializer of 1f keeps an untouched Player at full level. balance starts at 0, which is already centred, and speed keeps its implicit 0 because it stays unused. I also add a short comment on the field line giving the ranges.

Speed is deliberately left out. The obvious route is setPlaybackParams. On a prepared but not yet started player, a nonzero speed there can start playback on its own, and starting playback is not this class's call. Applying speed belongs wherever start happens, which is probably in the channel code, and that still has to be checked before it can be wired up.

Player states matter for setVolume. It is accepted while the player is prepared, started, paused, stopped or completed, but a player in the error state rejects it with IllegalStateException. The error listener releases the player and probably clears nothing else, and a setter could race with that. applyVolume therefore catches IllegalStateException and ignores it, the same way release ignores a refused stop. After release, mediaPlayer is null, so a setter only stores the value, and the next successful prepare applies it. A failed prepare releases the player and returns false before applyVolume runs, so nothing is applied to a torn-down player. The doc comment on prepare should say the stored settings are already in effect when it returns true. The header comment should say when gains are pushed.

Two examples. With volume 0.5 and balance 0.5, the present code plays at 1.0 left and 1.0 right, because nothing reads the fields. The new code calls setVolume(0.25, 0.5) on the prepared player. With volume 0.8 and balance -1, today still gives 1.0 and 1.0, and the new code gives 0.8 left and 0 right. With defaults (volume 1, balance 0) the new code sends 1.0 and 1.0, which is what MediaPlayer already uses, so nothing audible changes for callers that never touch the settings. Calling setBalance(3) stores 1 and yields 0 left, full volume right.

Tests should cover the gain arithmetic at the corners: centred, fully left, fully right, and a half-balance case with reduced volume. They should also check that out-of-range values are clamped both through the setters and when written directly to the fields. The lifecycle needs two cases: a setter called with no player must not throw and must be honoured by the next prepare, and a failed prepare must not call setVolume. A last test should confirm that a default Player's prepared MediaPlayer ends at 1.0 on both sides.

The listeners only read source and callback and call release, so they need nothing new. prepare still returns the same values in the same cases, and release keeps its behaviour.

@@ -2,7 +2,9 @@
  * Holds one MediaPlayer together with its source, callback and playback settings. prepare creates
  * a player for source, attaches completion and error listeners, and prepares it synchronously;
  * release tears it down. The listeners read source and callback and call release, so these fields
- * are shared with them.
+ * are shared with them. Volume and balance are turned into left and right gains and pushed to the
+ * player whenever one is prepared or either setting changes through its setter; speed is not
+ * applied here.
  */
 package app.media;
 
@@ -21,12 +23,15 @@
     public Context context;
     public Worker callback;
     public String source;
-    public float volume, balance, speed;
+    // volume runs from 0 to 1 and balance from -1 (left only) to 1 (right only); volume starts at
+    // 1 so an untouched player keeps a fresh MediaPlayer's full level.
+    public float volume = 1f, balance, speed;
     public boolean playing = false;
 
     /**
      * source must be set before calling, because a null source throws at startsWith outside the
-     * try. Returns true once the player is prepared.
+     * try. Returns true once the player is prepared, with the stored volume and balance already
+     * applied.
      */
     public final boolean prepare() {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -63,7 +68,48 @@
             return false;
         }
 
+        this.applyVolume();
         return true;
+    }
+
+    /**
+     * Stores the volume, clamped to 0 to 1, and applies it to the current player, if any.
+     */
+    public final void setVolume(float volume) {
+        this.volume = clamp(volume, 0f, 1f);
+        this.applyVolume();
+    }
+
+    /**
+     * Stores the balance, clamped to -1 to 1, and applies it to the current player, if any.
+     */
+    public final void setBalance(float balance) {
+        this.balance = clamp(balance, -1f, 1f);
+        this.applyVolume();
+    }
+
+    /**
+     * Pushes volume and balance to the player as left and right gains. Balance attenuates only the
+     * opposite side, so at 0 both sides get the full volume. Does nothing without a player; a
+     * player in the error state refuses the call, which is ignored like a refused stop.
+     */
+    public final void applyVolume() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = clamp(this.volume, 0f, 1f);
+        float balance = clamp(this.balance, -1f, 1f);
+        float left = balance > 0f ? volume * (1f - balance) : volume;
+        float right = balance < 0f ? volume * (1f + balance) : volume;
+        try {
+            mediaPlayer.setVolume(left, right);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
